The service detail screen loads its page in a web view with images fetched in parallel with the page itself. Activity, project and course pages are image-heavy, so on a slow mobile connection the images compete with the HTML, styles and scripts of the first load. The text and layout of the page, including the title, appear later than they need to. The first load should show the page's text and layout as early as possible and fill in the images once the page is done. Nothing else about the screen should change: title, share, consult, headers and navigation.

This screen exists to open one web page. processLogic reads the extras, sets the title, the share and consult visibility, turns on JavaScript and DOM storage, builds the request headers and calls loadUrl(web_url, map). That load is the most expensive thing the screen does and the one the user waits on. Today the web view runs with default settings for everything except JavaScript and DOM storage. That means every image the HTML references is requested as soon as the parser reaches it. The main document, stylesheets and scripts then share the connection pool and bandwidth with those image requests.

The pages opened here are activity, project and course pages. Judging by the share_image and business image extras, they are probably built around banners and pictures. On a slow link, the images delay the point where the page has laid out and the listener's onFinished fires. onFinished is also where the title is filled from the page when the extras gave none. So a page with many images keeps the bar empty longer too.

The standard lever for this on Android is WebSettings.setBlockNetworkImage. While it is true, the web view does not request images from the network. When it goes from true back to false, the platform fetches the network images referenced by the content on display. So I can switch it on before the first loadUrl and off once the page reports it has finished. The HTML, CSS and JS get the connection to themselves, and the images follow as soon as the layout exists. It costs one settings write on each side and needs no change to the page or the server.

Another approach would be a load listener on the custom web view that tracks progress and unblocks at some percentage. That would mean reaching into ActServiceProgressWebView, which is out of scope. The activity already has a clear completion signal in OnHtmlEventListener.onFinished, plus a failure signal in onError. Hanging the release on those keeps the change inside this class.

I could also trade image quality for speed with setLoadsImagesAutomatically or a cache-first mode. Those change what the user eventually sees, or how fresh the page is. Deferring only changes when the images are requested, so the final page is identical.

The failure path needs care. If the load fails, onFinished may well not fire, and images that were blocked would then stay blocked. Any partial content or error page would be left without them. So onError releases the block too. onError is empty today, so adding one call there changes nothing else.

The other risk is the opposite one. The listener may report completion more than once, because onPageFinished can fire repeatedly for one load and onError can come after partial progress. Writing setBlockNetworkImage(false) each time is harmless but wasteful. So I keep a boolean field, networkImagesDeferred, that is true only while the block is in force. The release helper flips it and writes the setting only on the first call. The defer helper mirrors this. Both live as small private methods next to onBackPressed, so the intent is named once instead of repeated in three callbacks.

I deliberately defer only the first load, the one started in processLogic. Later navigations inside the page go through the web view on their own. Whether onUriLoading is reported before every http load or only for some is a detail of ActServiceProgressWebView that still has to be checked. Re-blocking there risks leaving images off on a navigation that never produces a matching onFinished. Back navigation via goBack usually comes from the web view's history and cache, so it gains little. After the first page, images load exactly as they do today.

While touching processLogic, I take the WebSettings once into a local instead of calling progress_webview.getSettings() for each setter. This is not a meaningful saving on its own. It does make the three settings, JavaScript, DOM storage and the image block, read as one block that runs before the headers are built and loadUrl is called.

In onFinished, the title fallback calls getTitle() twice, once for the null check and once for setText. I read it once into a local. The condition is unchanged. The title is set only when title_tv is still empty and the page title is not null, so a title from service_title_name_tag or service_title_name is still never overwritten. The release goes first in onFinished, so image requests start before the title work rather than after it.

Take a typical case: a course page passed with web_url, a tag and share fields. Today, after processLogic, getBlockNetworkImage() is false, and image requests start alongside the document. With the new lines, it is true right after processLogic, and networkImagesDeferred is true. When onFinished fires, the flag becomes false, the setting becomes false, and the displayed images are fetched. If onFinished fires a second time, the flag is already false and nothing is written. In a second case the load fails. onError runs, the flag goes false and the block is lifted, exactly as if the page had finished. If onFinished still arrives afterwards, it only touches the title.

Callers such as CollegeLessionDetailActivity and UserTaskActivity start this screen with Utils.startActivity and a Bundle. None of the extras they pass change meaning, so they need nothing new. The header map, the consult bundle, the fixed merchants feedback type, the share dialog arguments, and the non-http hand-off to the system in onUriLoading stay exactly as they are. The header comment at the top of the file describes what processLogic does before loading web_url, so I extend it to say that images are held back for the first load and released on finish or failure. It then stays true.

A test should pin down a few things, probably as an instrumented test driving the listener directly. Right after the activity is created, the web view's settings report the image block on. After onFinished it is off. After onError with no onFinished it is also off. A repeated onFinished leaves it off and does not re-enable the block. It should also confirm that a title supplied through the extras survives onFinished, and that with no title extras the bar takes getTitle() once the page finishes. Neither of those behaviours may shift while the callback is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page configured entirely from intent extras. processLogic copies the extras into a
  * field, then sets the title, the share and consult visibility and the request headers before
- * loading web_url. The click listeners read that same Bundle later, at tap time, to build the
- * share dialog and the consult request. Back steps through web history before leaving the screen,
+ * loading web_url. Network images are held back during that first load and released once the
+ * page reports it has finished or failed, so text and layout come up first. The click listeners
+ * read that same Bundle later, at tap time, to build the share dialog and the consult request.
+ * Back steps through web history before leaving the screen,
  * and the web view is destroyed before the activity.
  */
 package com.gallenia.topnews.ui.activity;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,9 @@
 
     private Bundle extras;
     private String web_url;
+    // True while setBlockNetworkImage(true) is in force, so repeated finish or error callbacks
+    // release the images only once.
+    private boolean networkImagesDeferred;
 
     @Override
     protected void loadViewLayout() {
@@ -86,8 +92,12 @@
         // The consult bar is shown only when a non-empty business id was passed.
         consult_tv.setVisibility(TextUtils.isEmpty(extras.getString(ConstanceValue.BUSINESS_ID)) ? View.GONE : View.VISIBLE);
 
-        progress_webview.getSettings().setJavaScriptEnabled(true);
-        progress_webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = progress_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Images of the first load are fetched only after the page has finished (or failed), so
+        // the HTML, styles and scripts do not compete with them for the connection.
+        deferNetworkImages();
         Map<String, String> map = new HashMap<>();
         map.put("DeviceUniqid", Utils.getDeviceId(BaseApplication.getInstance()));
         // DeviceUniqid and AppInfo are always sent. Token and user id are added only while logged
@@ -150,13 +160,22 @@
             public void onFinished(String html) {
                 // Only fills a title that is still empty, so a title supplied by the extras is
                 // never overwritten by the page title.
-                if (TextUtils.isEmpty(title_tv.getText()) && progress_webview.getTitle() != null) {
-                    title_tv.setText(progress_webview.getTitle());
+                // Start fetching the held-back images before anything else on this callback.
+                releaseNetworkImages();
+                if (TextUtils.isEmpty(title_tv.getText())) {
+                    String title = progress_webview.getTitle();
+                    if (title != null) {
+                        title_tv.setText(title);
+                    }
                 }
             }
 
             @Override
             public void onError() {
+                // A failed load may never report onFinished, so the images held back for it are
+                // released here to keep whatever did arrive (an error page included) from staying
+                // without them.
+                releaseNetworkImages();
             }
 
             @Override
@@ -185,6 +204,28 @@
         }
     }
 
+    /**
+     * Stops the web view from requesting network images, so the page's own resources load first.
+     * Does nothing if images are already held back.
+     */
+    private void deferNetworkImages() {
+        if (!networkImagesDeferred) {
+            networkImagesDeferred = true;
+            progress_webview.getSettings().setBlockNetworkImage(true);
+        }
+    }
+
+    /**
+     * Lets the web view request network images again; images referenced by the page on display
+     * are then fetched by the web view itself. Does nothing if images are not held back.
+     */
+    private void releaseNetworkImages() {
+        if (networkImagesDeferred) {
+            networkImagesDeferred = false;
+            progress_webview.getSettings().setBlockNetworkImage(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the web view is released while the activity is still
